The recommend tiles never show more than the first three services of a list. A module that delivers five has two that nobody can reach from here, and the screen around the tiles cannot change that.

Let the hosting screen reveal the full list and fold it back with `setExpanded(boolean)`. It should be able to ask the current state through `isExpanded()`, and how many services lie beyond the first three through `getOverflowCount()`, so it knows whether a toggle makes sense. The choice must survive a refresh. Screens that never ask for expansion must keep showing at most three tiles.

The limit of three sits in two places today. `getItemCount` returns 0 for a null or empty list, 3 when the list is longer than three, and the list's size otherwise. Separately, `refreshView` passes both the old and the new list through `firstThree` before it hands them to the diff. The adapter holds the complete list in `mList`, so the data for the remaining services is already there; it is simply never counted as rows.

That means a list of five beans, A to E, gives three rows, and D and E are never bound. Nothing in the public surface lets a host alter this. The only ways to influence the content are `setList` and `refreshView`, and both end at the same fixed cut. A host could slice the list itself and feed different windows, but the first three would still be all that appears, so it could never show everything at once.

I want an expanded state inside the adapter, off by default. The alternative that the code suggests is a configurable maximum passed to the constructor. I decide against it because the need is to switch on a living strip, and a number fixed at construction would force the host to build a new adapter and lose the row animations. A state with two values also says exactly what the screen wants: the short form or the whole list.

Another option is a built-in "more" tile as a fourth row. That would need its own label, icon and view type, and it would alter what existing screens display. I leave the toggle to the host, which knows where such a control fits. In return the adapter has to tell the host whether a toggle is worth drawing, so `getOverflowCount` gives the number of beans past the first three whether or not they are currently visible. Keeping it independent of the state matters: a host deciding whether to offer "collapse" needs the same number as one deciding whether to offer "expand".

The crucial part is that the row count and the diff must follow the same rule. If I only taught `getItemCount` about the expanded state, `refreshView` would still compare three rows against three while the RecyclerView held five. A refresh that goes from five beans to four would then announce no removal although the count had dropped, and RecyclerView treats such a mismatch as an inconsistency and may throw. So a single helper, `visibleCount`, decides how many leading beans of a given list are tiles, and both `getItemCount` and the list slices for the diff rest on it.

Within `refreshView` the expanded flag does not change, so the old and the new list are cut by the same rule. The old slice therefore has exactly the length that the adapter last reported, provided the previous contents were announced. The order of work stays as it is: compute the result against the old list, replace `mList`, then dispatch.

Take the refresh from A, B, C, D, E to A, B, C, D, F. Under the present lines both lists shrink to A, B, C, so the callback sees identical beans at identical places and probably reports nothing. Collapsed, the new lines do precisely the same. Expanded, they compare five beans with five, and the change in the last place reaches the screen, as a removal plus insertion or as a content change depending on how `ICityDiffCallBack` judges the two beans.

Switching itself does not need a diff. The first three rows are the same in both states and keep their positions, so expanding is an insertion starting at position 3 and collapsing is a removal starting at position 3, each covering the overflow. For the five-bean list `setExpanded(true)` announces two rows inserted at 3 and the count goes from 3 to 5; `setExpanded(false)` announces two rows removed at 3 and the count returns to 3. A full `notifyDataSetChanged` would rebind tiles that have not changed and drop the animation.

Small lists need care. With two beans the overflow is 0, so the flag flips but no notification goes out, because no row appears or disappears. Calling the method with the state it already has returns at once; otherwise a second `setExpanded(true)` would announce the same insertion twice. A null list counts as zero rows and zero overflow, and `visiblePart` still passes null through to the diff callback just as `firstThree` does now.

I keep the flag when the data is replaced. A background refresh that folds the strip while somebody is looking at the fourth service would be irritating, and a host that does want to fold it can say so. The consequence is that an expanded adapter that receives two beans and later six shows all six. That is a deliberate choice, and I put it in the field's comment.

There is one ordering trap. According to the class comment `setList` only swaps the reference, so a host that calls it on an attached adapter has to announce the new rows itself. If it calls `setExpanded` before doing so, the range notification would be computed from a list the RecyclerView does not know yet. I do not want to make `setList` notify, since that changes its behaviour for everyone; a sentence on `setExpanded` is the right place for the condition.

As for existing callers, `ServiceItemAdapter` and `RecommendModule` construct the adapter with a module type and use `setList`, the former also `refreshView`. Neither touches the new state, so they stay collapsed and get at most three tiles as before. A host that adopts expansion still has to check that its layout manager and height leave room for further tiles, and that whatever receives the jumps copes with rows past the third, which it probably does.

A test should pin the counts first: null, empty, two, three and five beans while collapsed give 0, 0, 2, 3 and 3, and expanded they give 0, 0, 2, 3 and 5. With an observer registered, toggling the five-bean list should yield exactly one insertion and one removal of two rows at position 3, and repeating a call or toggling the two-bean list should yield none. Finally, refreshing an expanded adapter from five beans to four should leave it expanded with a count of 4, and the dispatched changes should add up to one row fewer.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three service beans as icon-and-name tiles, each opening its target
- * through JumpHelper with the module type given to the constructor. onBindViewHolder fills the
+ * Shows service beans as icon-and-name tiles, each opening its target through JumpHelper with the
+ * module type given to the constructor. Only the first three beans are shown until setExpanded
+ * reveals the rest, and collapsing hides them again. onBindViewHolder fills the
  * tile via bindDataToView and then attaches a new click listener for that row. setList only swaps
  * the list reference, while refreshView diffs the old and new lists and dispatches the changes.
  */
@@ -26,7 +27,17 @@
 import java.util.List;
 
 public class RecommendItemAdapter extends RecyclerView.Adapter<RecommendItemAdapter.ViewHolder> {
+    /**
+     * Number of tiles shown at most while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     protected List<HomePageItemBean> mList;
+    /**
+     * True while the whole list is shown. Replacing the list does not reset it, so a refresh
+     * never folds tiles that the user has opened.
+     */
+    private boolean mExpanded = false;
     /**
      * Passed unchanged as the third argument of every jump from these tiles.
      */
@@ -63,18 +74,7 @@
 
     @Override
     public int getItemCount() {
-        if (null == mList || mList.isEmpty()) {
-            return 0;
-        }
-
-        // Only the first three items are ever shown, e.g. a list of 5 gives 3 rows and items 3 and
-        // 4 are never bound.
-        if (mList.size() > 3) {
-            return 3;
-        } else {
-            return mList.size();
-        }
-
+        return visibleCount(mList);
     }
 
 
@@ -110,6 +110,40 @@
         }
     }
 
+    /**
+     * Shows the whole list when expanded is true and only the first three beans otherwise. The
+     * leading tiles stay as they are; only the rows behind them are announced as inserted or
+     * removed. After setList on an attached adapter, announce the new list before calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        int overflowCount = getOverflowCount();
+        if (overflowCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, overflowCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, overflowCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of beans beyond the first three, whether they are shown at the moment or not. 0 means
+     * that expanding makes no difference, so the host needs no toggle.
+     */
+    public int getOverflowCount() {
+        return null == mList ? 0 : Math.max(0, mList.size() - COLLAPSED_COUNT);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
@@ -123,14 +157,27 @@
 
     /**
      * The diff runs against the old list before mList is replaced; false turns off move detection.
+     * Both lists are cut to the beans that are tiles in the current state, which stays as it is.
      */
     public void refreshView(List<HomePageItemBean> list) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ICityDiffCallBack(firstThree(mList), firstThree(list)), false);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ICityDiffCallBack(visiblePart(mList), visiblePart(list)), false);
         mList = list;
         diffResult.dispatchUpdatesTo(this);
     }
 
-    private static List<HomePageItemBean> firstThree(List<HomePageItemBean> list) {
-        return (list == null || list.size() <= 3) ? list : list.subList(0, 3);
+    /**
+     * How many leading beans of the list are tiles in the current state, e.g. a list of 5 gives 3
+     * while collapsed and 5 while expanded. getItemCount and the diff must both follow this rule.
+     */
+    private int visibleCount(List<HomePageItemBean> list) {
+        if (null == list) {
+            return 0;
+        }
+        return mExpanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+    }
+
+    private List<HomePageItemBean> visiblePart(List<HomePageItemBean> list) {
+        int count = visibleCount(list);
+        return (list == null || list.size() == count) ? list : list.subList(0, count);
     }
 }
